The number label on the adjust icons writes a positive value as bare digits, while a negative one carries a minus. For an adjustment that can go either way from zero, 30 and -30 are easy to misread at a glance, because only one direction is marked. Let a screen ask for positive numbers to be shown with a leading plus. Zero stays plain, and icons that do not ask look as they do today. Changing the choice while a number is set should update the label at once, and must not bring back a number that switching to the icon has cleared.

setTopValue takes an int and passes String.valueOf(value) straight to the label. A negative value therefore arrives with its minus and a positive one arrives as plain digits. For a control that only counts upwards that is fine. For one that moves both ways around zero, the label marks one direction and leaves the other to be inferred from a missing character, on a small icon where the number is the only cue. The view offers no way to ask for anything else.

The caller cannot work around this from outside. setTopValue accepts only an int, so there is no way to hand over a ready-made "+30", and the accessor for the text view is private. Overloading setTopValue with a String would open the door, but every caller would then own the formatting rule, and the view would no longer know which number it is showing. I prefer to keep the int as the input and make the sign a display choice of the view, next to the highlight choice it already has.

The choice has to be off by default. FiltersAdapter creates these views and calls setTopValue with a filter's params, and some of those filters probably only run from zero upwards, where a plus would be noise. A boolean field that starts as false gives exactly that: unless someone calls setTopValueSigned(true), formatTopValue falls through to String.valueOf(value), the same expression used now. Whether a given filter is two-sided is something its caller knows, so I do not try to guess it from the representation the view carries.

Switching the choice while a number is on the label raises a second question. At present the int is gone once setTopValue returns; only the text remains. If the new setter merely stored a flag, the label would stay in the old format until the next setTopValue, and the result would depend on the order of the two calls. Reading the text back and parsing it would work, but it makes the label the source of truth and needs a special case for the empty string. Keeping the last number in a field is simpler, and both setters can then go through one renderTopValue method.

That remembered number brings one trap. showIconImage sets the label to an empty string, and its comment promises that a later showTopValue shows nothing until setTopValue is called. If the field survived that call, a change of the sign choice while the icon is showing would write the old number back into the hidden label, and the next showTopValue would reveal it. So showIconImage has to forget the number as well as clear the text. I use an Integer with null for "no number", because zero is a legitimate value and cannot serve as the marker.

With null available, renderTopValue has a clear rule: no number, nothing written. This also covers a caller that picks the sign choice right after construction, before any value exists. The label is then left alone, and the lazy lookup behind it is not triggered just to store a preference. The setter returns early when the choice is unchanged, so an adapter can call it on every bind without rewriting the text each time.

For the format itself I considered String.format with a "%+d" pattern. It writes zero as "+0", which suggests a direction where there is none, and it follows the default locale for digits, which String.valueOf does not. Turning the option on could then change the digits as well as the sign. Prefixing "+" only when the value is above zero avoids both and leaves negative numbers exactly as they are.

Take 30 and -30. Under the present lines the label reads "30" and "-30". With the option left off it still reads "30" and "-30". With it on it reads "+30" and "-30", and 0 reads "0" either way. For the sequence setTopValue(30), showIconImage(), setTopValueSigned(true), showTopValue(), the label is empty, because the number was dropped together with the text. For setTopValue(30) followed by setTopValueSigned(true), the label changes from "30" to "+30" without a second setTopValue.

A test should pin those cases: the default output for a positive, a zero and a negative value, the same three with the option on, the switch in both directions while a number is set, and the cleared label staying empty after the switch. One thing to check on a device is width, since "+100" needs one more character than "100". A label that already fits "-100" probably has room for it. The class comment should mention the new choice too, as it describes what each of the other switches does.

@@ -3,7 +3,8 @@
  * different layout and also carries a filter object for callers. The label is looked up lazily
  * through TopValueLookup on first use. showIconImage and showTopValue switch which of the image
  * and the number is visible, and setTopValueHighlight switches the number between a highlight
- * colour and white.
+ * colour and white. setTopValueSigned chooses whether a positive number is written with a leading
+ * plus; this is off by default.
  */
 package com.ralsadex.gallery.photoeditor.ui.view;
 
@@ -33,6 +34,18 @@
 
     private BaseParamFilter representation;
 
+    /**
+     * The number last passed to setTopValue, or null if there is none or showIconImage has cleared
+     * it. Kept apart from the label text so that the text can be written again when topValueSigned
+     * changes.
+     */
+    private Integer topValue;
+
+    /**
+     * Whether a positive number gets a leading plus.
+     */
+    private boolean topValueSigned;
+
 
     private TextView getTopValueTextView() {
         return (TextView) topValueTextView.getValue();
@@ -47,6 +60,8 @@
     }
 
     public final void showIconImage() {
+        // Forget the number too, or setTopValueSigned could write it back to the cleared label.
+        topValue = null;
         getTopValueTextView().setText("");
         // Also clears the number, so a later showTopValue shows nothing until setTopValue is
         // called.
@@ -61,7 +76,28 @@
     }
 
     public final void setTopValue(int value) {
-        getTopValueTextView().setText(String.valueOf(value));
+        topValue = value;
+        renderTopValue();
+    }
+
+    /**
+     * Writes topValue to the label in the current format. Leaves the label alone if there is no
+     * number to write.
+     */
+    private void renderTopValue() {
+        if (topValue == null) {
+            return;
+        }
+        getTopValueTextView().setText(formatTopValue(topValue));
+    }
+
+    private String formatTopValue(int value) {
+        // Only positive numbers need help: String.valueOf already puts a minus on negative ones,
+        // and zero has no direction to mark.
+        if (topValueSigned && value > 0) {
+            return "+" + value;
+        }
+        return String.valueOf(value);
     }
 
     public final BaseParamFilter getMRepresentation() {
@@ -82,6 +118,18 @@
 
     }
 
+    /**
+     * Chooses whether positive numbers are shown with a leading plus, for adjustments that go both
+     * ways from zero. A number that is already set is rewritten at once.
+     */
+    public final void setTopValueSigned(boolean signed) {
+        if (topValueSigned == signed) {
+            return;
+        }
+        topValueSigned = signed;
+        renderTopValue();
+    }
+
     public final void setMRepresentation(BaseParamFilter baseParamFilter) {
         this.representation = baseParamFilter;
     }
